The Traffic map test can pass or fail for the wrong reasons. When the second Traffic entry opens, the wait for the map ends as soon as any overlay is on. Overlays left on by the first entry can satisfy it before the new entry has been applied. The location check also reads whichever overlay happens to be first in the available list, not one the entry actually shows, and it checks only its latitude.

The test should wait for the entry's own overlays. It should check that every shown overlay, and the second entry's camera, sit at the default location.

Today `openMap` taps a menu row and then polls until two things hold: the map view has a width, and `turnedOn(view.getWSIMap())` is not empty. The test calls it twice, first for position 8 and then for position 9. If the map fragment or its `WSIMapView` survives from the first call into the second, the condition is true at once. "Storm Tracks" is still on from entry 8, and the view is already laid out. The wait then ends before entry 9's settings have been applied.

The assertion that follows would see `["Storm Tracks"]` instead of `["Traffic Incidents"]`. Whether that happens depends on timing, not on the code under test. The condition only asks for some overlay, so it cannot tell one entry's state from another's. Whether the view is really reused probably depends on how `tapMenu` and `shown` swap fragments, and that still has to be checked. The test should not rely on either answer.

The second weakness is the location check. `map.getAvailableGeoOverlays().get(0)` is stored in a variable called `incidents`. Only its latitude is compared with 30.3322. The comment above it talks about overlays that are shown, yet index 0 of the available list need not be shown at all. For entry 8 the only overlay on is "Storm Tracks", and the first available one may well be something else. The check can therefore pass while the overlay the entry actually shows sits somewhere else. It also ignores longitude entirely.

To fix the wait, I give `openMap` the list of overlay names the entry should turn on. The poll then waits until `turnedOn` equals that list exactly, in order. I could instead remember the previous view and wait for a new one, or wait for the camera to move. But those rest on guesses about fragment reuse and on the previous state differing. The overlays are what the entry itself decides, so waiting for them is the most direct signal that this entry was applied.

The comparison is order-sensitive, like the later `assertEquals` on lists, because `turnedOn` keeps the order that `getTurnedOnGeoOverlays` returns. One edge case is an entry that should turn on nothing. The old comment says it would time out. With an empty expected list it now waits until every overlay is off, which is the right state for it rather than a hang. I mend that comment. I also mend the file header, which describes the old polling condition. The await message now says "laid out", not "centred", and names the expected overlays, because the poll never looked at the camera.

For the location, I replace the single `get(0)` lookup with a helper that walks `getTurnedOnGeoOverlays()`. For each overlay it asserts both latitude 30.3322 and longitude -81.6557 within 1e-4, with the overlay's name as the failure message. This checks exactly the overlays the comment talks about. It is stricter than before: it covers longitude, and it covers every shown overlay rather than one arbitrary one. Entry 8 still has its camera target, zoom, map type, raster layer and overlay list checked exactly as before.

For entry 9 I add cases rather than loosen any. The class comment says a Traffic entry opens the map at MAX_MAP's location. So I keep the overlay-list assertion for entry 9 and add checks that its camera target is at the same latitude and longitude. The overlay helper also runs on its turned-on overlays. I leave zoom out for entry 9, since nothing in the test pins down what zoom an entry without MAP should get.

Take the second tap on a reused view as an example. Under the current lines, `turnedOn` returns `["Storm Tracks"]` right after the tap, the wait ends, and the assertion fails or passes depending on when entry 9's settings land. Under the new lines the poll keeps going while `turnedOn` is `["Storm Tracks"]`. It ends only when it sees `["Traffic Incidents"]`, so the assertion that follows is deterministic. If the first available overlay is some non-shown overlay placed elsewhere, the current check reads that overlay's latitude, so it can fail spuriously or pass while "Storm Tracks" is misplaced. The new check looks only at "Storm Tracks" itself, in both coordinates.

`openMap` and the new helper are private to the test class, so changing the signature affects nothing outside it. The `Until` subclass reads the expected list through a final parameter, matching how it already captures `view`. `CameraPosition`, `Arrays` and `List` are already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the Traffic entries of MenuTest.MENU and checks the WSI map each one shows: member and map
  * ids, camera target and zoom, map type, active raster layer and which geo overlays are on.
- * openMap taps a menu row and polls until the map view has a width and at least one overlay on.
- * turnedOn then lists those overlay names in order.
+ * openMap taps a menu row and polls until the map view has a width and exactly the overlays the
+ * entry should turn on, in order. turnedOn lists those overlay names in order.
  */
 package com.meldatia.sahara;
 
@@ -41,7 +41,7 @@
         applyMenu(MenuTest.MENU);
         HomeActivity home = startHome();
 
-        WSIMap map = openMap(home, 8);
+        WSIMap map = openMap(home, 8, Arrays.asList("Storm Tracks"));
         WSIMapView view = shown(home).getView().findViewById(R.id.map_view);
         assertEquals("1001/2002", view.getMemberId() + "/" + view.getMapId());
         CameraPosition camera = map.getCameraPosition();
@@ -53,22 +53,28 @@
         assertEquals("Traffic Flow And Radar", map.getActiveRasterLayer().getName());
         // Compared as a list, so exactly this one overlay may be on.
         assertEquals(Arrays.asList("Storm Tracks"), turnedOn(map));
-        // Overlays shown around a location get the default one.
-        WSIMapGeoOverlay incidents = map.getAvailableGeoOverlays().get(0);
-        assertEquals(30.3322, incidents.getLocation().latitude, 1e-4);
+        // Overlays shown around a location get the default one: every turned-on overlay is checked.
+        assertOverlaysAtDefaultLocation(map);
 
-        // An entry without MAP gets TrafficMap's default overlay.
-        assertEquals(Arrays.asList("Traffic Incidents"), turnedOn(openMap(home, 9)));
+        // An entry without MAP gets TrafficMap's default overlay, still at the default location.
+        WSIMap traffic = openMap(home, 9, Arrays.asList("Traffic Incidents"));
+        assertEquals(Arrays.asList("Traffic Incidents"), turnedOn(traffic));
+        CameraPosition trafficCamera = traffic.getCameraPosition();
+        assertEquals(30.3322, trafficCamera.target.latitude, 1e-4);
+        assertEquals(-81.6557, trafficCamera.target.longitude, 1e-4);
+        assertOverlaysAtDefaultLocation(traffic);
     }
 
-    private static WSIMap openMap(HomeActivity home, int position) throws Exception {
+    private static WSIMap openMap(HomeActivity home, int position, final List<String> overlays)
+            throws Exception {
         tapMenu(home, position);
         final WSIMapView view = ((WSIMapFragment) shown(home)).getView().findViewById(R.id.map_view);
-        await("the map to be laid out and centred", new Until() {
+        await("the map to be laid out with " + overlays + " turned on", new Until() {
             boolean done() {
-                // Needs both a laid-out view and an overlay turned on, so an entry that turns on
-                // no overlay would time out here.
-                return view.getWidth() > 0 && !turnedOn(view.getWSIMap()).isEmpty();
+                // Waits for exactly this entry's overlays, in order, rather than any overlay, so
+                // overlays left on by an earlier entry cannot end the wait before this entry is
+                // applied. An entry expected to turn on nothing waits until every overlay is off.
+                return view.getWidth() > 0 && overlays.equals(turnedOn(view.getWSIMap()));
             }
         });
         return view.getWSIMap();
@@ -83,4 +89,13 @@
         }
         return names;
     }
+
+    private static void assertOverlaysAtDefaultLocation(WSIMap map) {
+        // Checks the overlays the map actually shows, not whichever one is first among those
+        // available.
+        for (WSIMapGeoOverlay overlay : map.getTurnedOnGeoOverlays()) {
+            assertEquals(overlay.getName(), 30.3322, overlay.getLocation().latitude, 1e-4);
+            assertEquals(overlay.getName(), -81.6557, overlay.getLocation().longitude, 1e-4);
+        }
+    }
 }
